The IIR filter always starts from an all-zero delay state, and there is no way to change that once it is built. A caller whose signal sits at a non-zero level gets outputs that ramp up from zero over the first samples, and with slow poles that startup transient lasts a long time. A caller that wants to start a new, unrelated signal has to construct a new filter. The filter should be able to clear its state, and to start in steady state for a given constant input. Coefficients that cannot give such a steady state should be refused, with the state left alone. Existing filtering results must not change.

Today the delay line _z is created with the filter and only the single-sample filter method ever writes to it. It starts at zero, and the header comment says the state carries over between calls, so consecutive calls continue one signal. That is the right default for streaming. But it leaves two gaps. Nothing returns the state to zero, and nothing sets it to anything other than what filtering has built up. The first filtered samples therefore always behave as if the input had been zero forever before the first call.

A small first-order example shows the effect. Take a = {1, -0.9} and b = {0.1, 0}, a low-pass with unit DC gain, and feed it a constant 5. Under the present lines the first call gives y = 0.1·5 + 0 = 0.5 and leaves _z[0] = 0 − (−0.9)(0.5) = 0.45. The second call gives 0.5 + 0.45 = 0.95. The output then creeps towards 5 with a factor of 0.9 per sample, so it needs dozens of samples to get close. A motion or sensor signal that starts at some offset shows exactly this false ramp.

I want two public operations. A reset zeroes every entry of _z, so the same object can start a new signal. An initialize call takes a starting input value x0 and the same a and b arrays the filter methods take, and writes the steady-state delay values for a constant input of x0. I keep the coefficients as call arguments rather than storing them. That follows the existing design, where coefficients arrive on every call. It also means callers need not change how they hold them. For the same reason initialize returns a boolean and logs through MistLog instead of throwing. The filter methods already signal bad parameters that way, by logging and returning 0 or an empty array.

The steady state follows directly from the update rules in the single-sample filter. That method never reads a[0] and effectively treats it as 1, so I do the same here. With constant input x0 the output settles at y0 = x0·sum(b) / (1 + a[1] + … + a[order]). I then fill the state from the back: _z[order−1] = b[order]·x0 − a[order]·y0, and for j going down to 1, _z[j−1] = b[j]·x0 + _z[j] − a[j]·y0. These are the same equations the filter applies, and the descending loop is what makes them line up. Substituting shows that b[0]·x0 + _z[0] equals y0, so the first filter call after initialize returns y0 and leaves the state where it was. In the example, initialize with 5 gives y0 = 0.1·5/(1 − 0.9), about 5, and _z[0] = 0 + 0.9·y0, about 4.5. The next filter(5) then returns about 0.5 + 4.5 = 5 instead of 0.5. Up to floating-point rounding it keeps returning that.

Edge cases need care. If 1 + a[1] + … + a[order] is exactly zero, the filter has a pole at z = 1, like an integrator, and no finite steady state exists. In that case I log an error and return false without touching _z. I compare against exact zero only. A sum that is merely very small gives a very large but finite gain, and that is at least the correct mathematical answer. A NaN or infinite x0 would poison the state for every later output. The filter methods only log such values after the fact, so here I refuse them up front and leave the state as it was. With order 0 the parameter check already fails, because the order must be positive, so initialize returns false. Reset simply has nothing to clear.

Initialize needs the same validity test the filter methods use: a positive order, equal lengths, and order + 1 entries. Writing that condition a third time invites drift. I move it into one private helper and let both filter methods and initialize call it. The expression stays identical, so every call that is valid today stays valid, and every rejected call still logs the same message. The comment explaining the order + 1 rule moves onto the helper. Callers that build order-1 filters for three axes see no difference unless they opt in to the new calls.

The comments have to match. The header should say that the state can be cleared or primed, not only carried over. The field comment on _z says it starts at zero, which stays true, but it should mention that reset and initialize can also set it. The comment in the constructor about order 0 being rejected by both filter methods remains accurate as written.

Tests should cover several things. After initialize(x0, a, b), repeated filter(x0, a, b) calls return the steady value from the first sample, for first- and second-order sets, within a tight tolerance. After reset, a filter behaves exactly like a freshly constructed one. Initialize must return false and leave _z unchanged in three cases: mismatched array lengths, a denominator that sums to zero such as a = {1, -1}, and an x0 of NaN. Existing outputs for a fresh filter must be bit-for-bit the same as before.

@@ -2,7 +2,8 @@
  * Runs an IIR filter in transposed direct form II, one sample or an array at a time. The delay
  * state in _z persists between calls, so consecutive calls continue one signal. Coefficients are
  * passed on every call, and any mismatch with the order is logged and returns 0 or an empty array
- * without changing the state.
+ * without changing the state. The state can also be cleared to start a new signal, or primed with
+ * the steady state for a constant input so that the first outputs do not ramp up from zero.
  */
 package com.dranotia.android.filters;
 
@@ -15,7 +16,8 @@
 
     int _order;
     /**
-     * Holds one delay value per order and starts at zero.
+     * Holds one delay value per order and starts at zero. reset() zeroes it again and
+     * initialize() sets it to the steady state for a constant input.
      */
     double[] _z;
 
@@ -29,13 +31,61 @@
         _z = new double[order];
     }
 
+    // clear the delay state so that the next call starts a new signal
+    public void reset() {
+        for (int j=0; j<_order; j++) {
+            _z[j] = 0;
+        }
+    }
+
+    // set the delay state to the steady state for a constant input x0, so that the next outputs
+    // start at the DC response instead of ramping up from zero; returns false and leaves the
+    // state unchanged when no such state exists
+    public boolean initialize(double x0, double[] a, double[] b) {
+        if (!validParameters(a, b)) {
+            if (MSTCentralManager.ERROR)
+                MistLog.e(TAG, "ERROR: invalid IIR filter parameters: x0 = " + x0 + ", order = " + _order + ", a.length = " + a.length + ", b.length = " + b.length );
+            return false;
+        }
+        if (Double.isNaN(x0) || Double.isInfinite(x0)) {
+            if (MSTCentralManager.ERROR)
+                MistLog.e(TAG, "ERROR: invalid IIR filter initial value: x0 = " + x0);
+            return false;
+        }
+
+        // a[0] is taken as 1, as in filter(), so the DC gain is sum(b) / (1 + a[1] + ... + a[order])
+        double sumA = 1;
+        double sumB = b[0];
+        for (int j=1; j<=_order; j++) {
+            sumA += a[j];
+            sumB += b[j];
+        }
+        if (sumA == 0) {
+            if (MSTCentralManager.ERROR)
+                MistLog.e(TAG, "ERROR: IIR filter has no steady state for a constant input, order = " + _order);
+            return false;
+        }
+        double y0 = sumB / sumA * x0;
+
+        // Fill the state from the last entry down, using the same updates as filter()
+        _z[_order-1] = b[_order] * x0 - a[_order] * y0;
+        for (int j=_order-1; j>=1; j--) {
+            _z[j-1] = b[j] * x0 + _z[j] - a[j] * y0;
+        }
+        return true;
+    }
+
+    // Each coefficient array needs order + 1 entries: an order 2 filter takes three a and
+    // three b values.
+    private boolean validParameters(double[] a, double[] b) {
+        return _order > 0  &&  a.length == b.length  &&  a.length == _order + 1;
+    }
+
     // filter an array of points
     public double[] filter(double[] x, double[] a, double[] b) {
         double y[];
 
-        // Each coefficient array needs order + 1 entries: an order 2 filter takes three a and
-        // three b values.
-        if (_order > 0  &&  a.length == b.length  &&  a.length == _order + 1) {
+        if (validParameters(a, b)) {
             y = new double[x.length];
             for (int i=0; i<x.length; i++) {
                 y[i] = filter(x[i], a, b);
@@ -54,7 +104,7 @@
     public double filter(double x, double[] a, double[] b) {
         double y = 0;
 
-        if (_order > 0  &&  a.length == b.length  &&  a.length == _order + 1) {
+        if (validParameters(a, b)) {
             // a[0] is never read, so the result matches the usual difference equation only when
             // a[0] is 1.
             y = b[0] * x + _z[0];
